The sign-in and registration tests only prove that the seeded demo account can sign in and that a registration lands in the stub server's user list. Nothing shows that a newly registered account can then be used to sign in, with its own details in the session and its own password enforced. Duplicate detection is checked only for a repeated email, although the message also covers a repeated mobile number. Sign-in with an email the server does not know is never tried. Please extend the tests to cover these account round-trips without weakening any existing check.

Today `emailSignInSavesSessionAndOpensDashboard` signs in as the seeded demo user and checks the saved preferences one by one: `USER_ID` "1", `SIGN_NAME` "Demo Player", `SIGN_MOBILE_NO` "0009995555", and an empty `SIGN_IN_PASS`. `registrationAddsUserAndOpensSignIn` registers "new@pixelmart.example" with "secret1" and checks that the stub server's `users` list grows to two entries with that email and password at index 1. These two halves never meet. A sign-in path that only recognises the seeded record, or that copies the first user's details into the session, would pass both tests.

The gap I want to close is the round trip. The new test registers the same "New Player" account as the existing registration test, waits for `Sign_in` to start, and then signs in with those credentials. Before the successful sign-in it tries the new email with the demo user's password "demo1234", which must give "Email or Password Not Matched" and must not start any activity. This proves the server checks the password stored for that user, not a password shared across accounts. Signing in with "secret1" must then open `Dashboard` with the "Login Successful " toast.

The session checks for the new user are the same shape as the demo user's, just with different values. I move the name, mobile and empty-`SIGN_IN_PASS` assertions into a small instance helper, `assertSession(name, mobile)`. It has to be non-static because it reads the `prefs` field. The demo test calls it with "Demo Player" and "0009995555" and keeps its own `USER_ID` "1" assertion, so none of its checks is loosened. I keep the comment about `SIGN_IN_PASS` staying empty on the helper, since that is where the assertion now lives. For the new user I cannot know the exact id the stub server hands out, so I assert only that `USER_ID` is non-empty and is not "1". That is enough to catch the session being filled from the seeded record.

`signInChecksFieldsAndPassword` covers empty fields, a short password and a wrong password for a known email. It never covers an email that no user has. I add `signIn("nobody@pixelmart.example", "demo1234")`. The password is long enough to get past the client-side checks, so the request reaches the server. I expect the same "Email or Password Not Matched" toast, because the message text does not say which field was wrong. The comment listing the order of checks is updated to name the unknown email. The trailing `assertNull(next(500))` and the empty `USER_ID` check then apply to this attempt as well.

In `registrationChecksFieldsAndDuplicates`, the duplicate case uses "demo@pixelmart.example", so only email clashes are exercised. The toast reads "Email or Mobile number already exist.", so the server probably also refuses a mobile number that is already taken. I add `register("A", "other@pixelmart.example", "0009995555", "secret1")`, which uses a fresh email with the demo user's mobile, and expect the same toast. The existing `assertEquals(1, Host.server.users.size())` at the end then also covers this attempt. I update the comment to say that an email and then a mobile number that already exist are rejected.

As examples, here is what the new checks expect. `signIn("nobody@pixelmart.example", "demo1234")` is not exercised at all now. With the change it must yield "Email or Password Not Matched" and leave `USER_ID` at "". The call `register("A", "other@pixelmart.example", "0009995555", "secret1")` is also untested today. With the change it must yield the duplicate toast and leave the user list at one entry.

I considered putting the round trip inside `registrationAddsUserAndOpensSignIn`, but that test is about what registration stores on the server. A separate test keeps each failure pointing at one flow. The `toastAfter` helper resets `ShadowToast` before each action, so the "Register Successful " toast cannot satisfy the failed sign-in wait. The latest toast after the successful sign-in is read after `next` has already waited for `Dashboard`, the same way the demo test reads it.

One thing still needs checking: that `Host.started` hands out started activities in order, so the `Sign_in` started by registration is consumed before the wait for `Dashboard`. The existing tests already call `next` right after each action that starts an activity, so this is probably how it behaves. The new test consumes each start immediately in the same way.

@@ -84,27 +84,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the session a successful sign-in leaves behind: the signed-in user's name and mobile
+     * are saved, but SIGN_IN_PASS stays empty.
+     */
+    private void assertSession(String name, String mobile) {
+        assertEquals(name, prefs.getString("SIGN_NAME"));
+        assertEquals(mobile, prefs.getString("SIGN_MOBILE_NO"));
+        assertEquals("", prefs.getString("SIGN_IN_PASS"));
+    }
+
     @Test
     public void emailSignInSavesSessionAndOpensDashboard() throws Exception {
         signIn("demo@pixelmart.example", "demo1234");
         assertEquals(Dashboard.class.getName(), next(10000));
         assertEquals("Login Successful ", ShadowToast.getTextOfLatestToast());
         assertEquals("1", prefs.getString("USER_ID"));
-        assertEquals("Demo Player", prefs.getString("SIGN_NAME"));
-        assertEquals("0009995555", prefs.getString("SIGN_MOBILE_NO"));
-        // After a successful sign-in, the user id, name and mobile are saved, but SIGN_IN_PASS
-        // stays empty.
-        assertEquals("", prefs.getString("SIGN_IN_PASS"));
+        assertSession("Demo Player", "0009995555");
     }
 
     @Test
     public void signInChecksFieldsAndPassword() throws Exception {
         // Checks run in this order: empty email, empty password, a five-character password that is
-        // too short, then a wrong password that the server rejects.
+        // too short, then a wrong password and an unknown email that the server rejects.
         assertEquals("Email Must be fill", toastAfter(() -> signIn("", "demo1234")));
         assertEquals("Password Must be fill", toastAfter(() -> signIn("demo@pixelmart.example", "")));
         assertEquals("Password Must be greater than 5 charaters", toastAfter(() -> signIn("demo@pixelmart.example", "demo1")));
         assertEquals("Email or Password Not Matched", toastAfter(() -> signIn("demo@pixelmart.example", "demo12345")));
+        assertEquals("Email or Password Not Matched", toastAfter(() -> signIn("nobody@pixelmart.example", "demo1234")));
         assertNull(next(500));
         // None of the failed attempts saves a user id.
         assertEquals("", prefs.getString("USER_ID"));
@@ -174,16 +181,33 @@
     }
 
     @Test
+    public void registeredUserCanSignInWithNewCredentials() throws Exception {
+        // A freshly registered account must work for sign-in straight away, with its own details
+        // in the session and its own password enforced.
+        register("New Player", "new@pixelmart.example", "9876543210", "secret1");
+        assertEquals(Sign_in.class.getName(), next(10000));
+        assertEquals("Email or Password Not Matched", toastAfter(() -> signIn("new@pixelmart.example", "demo1234")));
+        assertNull(next(500));
+        signIn("new@pixelmart.example", "secret1");
+        assertEquals(Dashboard.class.getName(), next(10000));
+        assertEquals("Login Successful ", ShadowToast.getTextOfLatestToast());
+        assertTrue(!prefs.getString("USER_ID").isEmpty());
+        assertTrue(!"1".equals(prefs.getString("USER_ID")));
+        assertSession("New Player", "9876543210");
+    }
+
+    @Test
     public void registrationChecksFieldsAndDuplicates() throws Exception {
         // Registration checks run in this order: name, email, mobile, password, a five-character
-        // password that is too short, then an email that already exists on the server. The user
-        // count stays at 1 throughout.
+        // password that is too short, then an email and a mobile number that already exist on the
+        // server. The user count stays at 1 throughout.
         assertEquals("Name Must be fill", toastAfter(() -> register("", "a@b.example", "9876543210", "secret1")));
         assertEquals("Email Must be fill", toastAfter(() -> register("A", "", "9876543210", "secret1")));
         assertEquals("Mobile No Must be fill", toastAfter(() -> register("A", "a@b.example", "", "secret1")));
         assertEquals("Password Must be fill", toastAfter(() -> register("A", "a@b.example", "9876543210", "")));
         assertEquals("Password Must be greater than 5 charaters", toastAfter(() -> register("A", "a@b.example", "9876543210", "secre")));
         assertEquals("Email or Mobile number already exist.", toastAfter(() -> register("A", "demo@pixelmart.example", "9876543210", "secret1")));
+        assertEquals("Email or Mobile number already exist.", toastAfter(() -> register("A", "other@pixelmart.example", "0009995555", "secret1")));
         assertNull(next(500));
         assertEquals(1, Host.server.users.size());
     }
